The thermostat settings tests only follow changes through to the end: a removal or an accessory deletion is always confirmed, and nothing covers a settings page that is changed and then closed without saving. A page that wrote a value too early, or a device dropped before the user agreed, would go unnoticed. Please cover backing out as well. Closing the differential, location or unit page unsaved must leave the thermostat and its settings rows as they were, cancelling a removal must keep the thermostat, and an accessory must survive until its deletion is confirmed. All present checks stay.

The tests as they stand prove that a completed action has its effect. The removal test taps the remove button, presses the positive button straight away, and its comment says what follows: the device has no owner, the main screen is started and settings finishes. The accessory test waits for the confirmation dialog and presses its positive button in the next statement. In neither place is anything read between the question and the answer, so neither test can tell an action that waits for the user from one that has already happened.

That gap matters because the confirmation is the only thing between a tap and losing a device. Suppose the remove button unbinds the thermostat at once and shows the dialog as decoration. The present removal test presses the positive button, finds no owner and is satisfied. With a cancel first, TH0012 has to have an owner after the dialog is gone, and the same fault fails on that line. The end state is identical in both cases; only the moment in between separates them.

The settings pages have the same blind spot in another form. A page that writes its field as soon as a choice is touched, and writes it again on save, ends with the right value either way. So I want a test that makes a change and closes the page without the save tap. I take the differential, the location and the unit, because they are three different kinds of input: a picker, a text field and a tapped choice. A fault in how one of them handles its input need not appear in the others.

Concretely, the differential starts at 1.0 and the test selects index 2, the third choice, ±3 °F. If the page stores on touch, the cloud then holds 3.0 and the comparison with 1.0 fails with a delta of 0. For the location, the field starts at 94103 and the test types 10001; after closing, the cloud must still give 94103. Both starting values come from the shared account setup, so the test states them outright instead of reading them first.

The unit is different. I have no seeded value for temp_show_type to rely on, and the field may be absent on a fresh device. I therefore read whatever is there before the page opens and compare it with what is there afterwards. An absent field reads as null, and comparing null with null passes, which is the right answer: a field that did not exist should not appear because somebody looked at the page. If tapping Celsius stored 1 at once, the comparison would fail whether the field had been absent or held another number.

The rows on the settings page need the same care, since a page could leave the cloud alone and still alter what the settings page shows. I capture the three row texts before any page is opened and compare against them. I prefer that to spelling out the expected text, because the claim here is that nothing moves, and the exact formatting is a separate matter. After the unit page I check the differential row as well as the unit row, because the assertion just above the new test shows that the differential's text follows the unit.

For leaving a page I call finish on it and then settle for 1500 ms. Going through the platform's back handling would be closer to a finger on the back button, but what that does for a task's root activity depends on the platform version, and the test would then be partly about that. The settle is essential: without it a late write could still be queued when the fields are read, and the test would pass by being too early. Since three pages need the same two steps, they belong in one small helper.

For the removal I cancel the dialog object itself and do not press a negative button. The tests already show a positive button, but whether a negative one exists, and how it is wired, still has to be checked, whereas cancel works on any dialog. After settling I check that the dialog is no longer showing, that the thermostat has an owner and that settings is not finishing. The existing confirm steps then run unchanged on a second tap, which also shows that a cancelled removal can be asked for again.

For the accessory I keep to a single check that the sensor is still in the cloud once the dialog is up. Cancelling there as well would mean swiping the row a second time, and whether it stays open or springs shut after a cancel is probably up to the list widget. That would make the test fragile for little gain. The check sits after the wait, when the delete tap has certainly been handled, and before the positive button, so it covers exactly the moment of interest.

No existing assertion is loosened. The new test uses its own account and its own thermostat id, so it shares no device with the others. The only supporting changes are one more static assertion import and the file's opening comment, which lists what the tests cover and would otherwise be incomplete. If one of the new checks fails on the first run, that points at a page or button acting before the user has agreed, and the repair belongs there, not in a softer check.

@@ -5,12 +5,14 @@
  * because HomeRows.open only finds rows for devices that already exist. Each sub-page is opened
  * from the same settings activity with AppRunner.tap, changed, and saved. AppRunner.settle then
  * runs queued work, so the cloud and the settings row can be read afterwards. The other tests use
- * the same setup to cover the rooms, vents and accessories and removing the device.
+ * the same setup to cover the rooms, vents and accessories, changes that are abandoned before they
+ * are saved or confirmed, and removing the device.
  */
 package com.cydedex.settings.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,42 @@
         assertEquals(settings.getString(R.string.thermostat_setting_tempunit_valuec), value(settings, R.id.item_thermostat_tempunit));
         // Changing the unit must also change the differential row's text, not only the unit row's.
         assertEquals("1.5" + settings.getString(R.string.thermostat_setting_tempunit_valuec), value(settings, R.id.item_thermostat_tempdiff));
+    }
+
+    @Test
+    public void closingAPageWithoutSavingKeepsTheSetting() {
+        CloudServer cloud = thermostat("unsaved@example.com", "TH0013", "Attic thermostat");
+        Activity settings = openSettings("unsaved@example.com", "TH0013", "Attic thermostat");
+        // The rows as first shown. The unit is not seeded, so its field may be absent (null) here
+        // and must then still be absent afterwards.
+        String diffRow = value(settings, R.id.item_thermostat_tempdiff);
+        String zipRow = value(settings, R.id.item_thermostat_location);
+        String unitRow = value(settings, R.id.item_thermostat_tempunit);
+        Object unit = cloud.deviceFields("TH0013").get("temp_show_type");
+
+        // Differential: the third choice, ±3 °F, is selected but the seeded 1.0 stays.
+        Activity page = AppRunner.tap(settings, R.id.item_thermostat_tempdiff);
+        PickerView diff = page.findViewById(R.id.pv_ther_diff);
+        diff.setSelected(2);
+        HomeRows.touch(diff, 1, 1);
+        closeUnsaved(page);
+        assertEquals(1.0, cloud.deviceFields("TH0013").get("temp_differential").getAsDouble(), 0);
+        assertEquals(diffRow, value(settings, R.id.item_thermostat_tempdiff));
+
+        // Location: another zip code is typed but the seeded one stays.
+        page = AppRunner.tap(settings, R.id.item_thermostat_location);
+        ((EditText) page.findViewById(R.id.et_location)).setText("10001");
+        closeUnsaved(page);
+        assertEquals("94103", cloud.deviceFields("TH0013").get("location_zipcode").getAsString());
+        assertEquals(zipRow, value(settings, R.id.item_thermostat_location));
+
+        // Unit: neither the unit row nor the differential row, which follows the unit, changes.
+        page = AppRunner.tap(settings, R.id.item_thermostat_tempunit);
+        HomeRows.tapText(page, "Celsius");
+        closeUnsaved(page);
+        assertEquals(unit, cloud.deviceFields("TH0013").get("temp_show_type"));
+        assertEquals(unitRow, value(settings, R.id.item_thermostat_tempunit));
+        assertEquals(diffRow, value(settings, R.id.item_thermostat_tempdiff));
     }
 
     @Test
@@ -227,6 +265,8 @@
         // Waits until the confirmation AlertDialog is the latest dialog before pressing its
         // positive button.
         com.cydedex.ui.login.LoginSteps.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Until the deletion is confirmed, the cloud keeps the sensor.
+        assertNotNull(cloud.accessory("SN0011"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(2000);
         // The sensor is gone from the cloud and from the list, while the vent is kept.
@@ -239,6 +279,15 @@
     public void removingTheThermostatUnbindsItAndGoesHome() {
         CloudServer cloud = thermostat("remove@example.com", "TH0012", "Old thermostat");
         Activity settings = openSettings("remove@example.com", "TH0012", "Old thermostat");
+        // Cancelling the confirmation keeps the thermostat bound and its settings open.
+        AppRunner.tap(settings, R.id.btn_remove_device);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        AppRunner.settle(2000);
+        assertFalse(confirmation.isShowing());
+        assertNotNull(cloud.ownerOf("TH0012"));
+        assertFalse(settings.isFinishing());
+
         // Removing asks for confirmation. After the positive button the device has no owner,
         // MainActivity is started, and settings finishes.
         AppRunner.tap(settings, R.id.btn_remove_device);
@@ -247,6 +296,15 @@
         assertNull(cloud.ownerOf("TH0012"));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Closes a sub-page without tapping its save button. The settle lets any work the page queued
+     * reach the cloud and the settings row, so a write that should not happen is seen.
+     */
+    private static void closeUnsaved(Activity page) {
+        page.finish();
+        AppRunner.settle(1500);
     }
 
     /**
